When an administrator approves, denies or deletes a church member, the user list gives no sign that the request is running. The row looks the same until the lists are rebuilt, so on a slow connection it is easy to tap again and send the same request twice. The list should report itself as loading while any such request is underway and stop once it succeeds or fails. A further approve, deny or delete for the same member should do nothing during that time, without opening a confirmation dialog. Requests for different members should still run side by side.

The three member actions share one shape. Each launches a coroutine on Dispatchers.IO, calls userRepository.approveUser, denyUser or deleteUser inside a try, and passes any exception to onErrorOccurred wrapped in a DonkeyError. Nothing in those branches tells the view that a request has started or ended. The isLoading() override returns only the private isLoading field, and none of the three branches touches that field. The lists are rebuilt later in onUsersUpdated, so until then the screen has no state that reflects the tap.

The missing feedback also leaves room for duplicate requests. Take a member with id "u1" and two quick taps on approve. Today each tap launches its own coroutine and each coroutine calls approveUser("u1"). The second call probably reaches a server that has already approved the member. Depending on how the server answers, the administrator may then see an error for something that worked.

I want to record which members have a request underway, because that one piece of state answers both questions. If the collection is not empty, the view should show loading, and if it contains a given id, another action on that member should be ignored. A set of user ids fits this directly. I name it userIdsWithRequestInProgress and keep it beside the other private state of the controller.

The obvious alternative is to flip the existing isLoading field around each request. A single boolean breaks as soon as two requests overlap. If "u1" and "u2" are approved together and "u1" finishes first, the flag goes to false while "u2" is still running. It would also mix with the loading of the lists, where the end of one operation could hide the other. A counter would solve the overlap, but it could not tell whether a second tap concerns the same member. So the field keeps its meaning, and isLoading() returns true when either the field is true or the set is not empty.

The three try blocks are identical apart from the repository call, so the bookkeeping belongs in one suspend helper, runUserRequest, which takes the user id and the request as a lambda. It adds the id, notifies the view, runs the request and reports an exception through onErrorOccurred just as the branches do now. It removes the id and notifies the view again in a finally block. The finally matters because a failed request must not leave the list loading forever or block a retry for that member.

With the new lines, the first approve tap on "u1" finds that add returns true, so isLoading() becomes true and approveUser("u1") runs. The second tap finds that add returns false, and the helper returns before it calls the repository. If "u2" is approved in the meantime, its id is added as well and its request runs normally. When "u1" completes, the set still holds "u2", so isLoading() stays true until that request ends too.

These coroutines run on an IO dispatcher, so the set is touched from several threads, and the view probably reads it from the main thread. I wrap it with Collections.synchronizedSet, which makes add, remove, contains and isEmpty safe individually. That is enough here, because the decision to start a request rests on the single result of add and not on a separate check followed by an insert. The set is never iterated, so no external lock is needed.

Deny and delete need one more check, because they ask for confirmation first. If only the helper guarded them, a tap during a running request would still open the dialog, and the answer would then be thrown away. Both therefore return at the start of their coroutine when the member's id is already in the set, before the dialog model is replaced. The id is added only after confirmDeleteUser has returned true, so an open or declined dialog does not count as loading. If another request for the same member starts while the dialog is open, a confirmation given before it ends is dropped by the helper. I accept that, since two conflicting requests for one member would be worse.

One small gap remains at the end of a successful request. The id is removed as soon as the repository call returns, while the lists are rebuilt from onUsersUpdated, probably in another coroutine. The row may therefore stay for a moment after loading has ended. Holding the id until the rebuild would tie the two flows together and risk a stuck loading state if no update arrives, so I leave that out. MvcCoordinator builds this controller for a UserListView, and the constructor does not need to change for any of this.

A test should use a repository whose approveUser suspends until released. It should check that isLoading() is true during the call and false afterwards, both for a normal return and for a thrown exception, and that the exception still reaches onErrorOccurred. Two taps for one id should give one repository call, and overlapping requests for two ids should keep loading true until the second one ends. For deny and delete, a tap during a running request should never reach confirmDeleteUser. The header comment says these actions only call the repository, so it has to be brought up to date as well.

@@ -3,7 +3,8 @@
  * source and delegate, loads both user lists from UserRepository on background coroutines, and
  * turns them into list view models. Raw users go through mapUserListViewModels into the full
  * lists, then through the SearchQueryFilter into parallel search-result lists. The getters return
- * the search results whenever a query is set. Approve, deny and delete only call the repository;
+ * the search results whenever a query is set. Approve, deny and delete call the repository and
+ * are tracked per user while the request runs, so that the view shows loading in the meantime;
  * the lists are rebuilt in onUsersUpdated, the observer callback, which is registered in
  * onViewAppear and removed in onViewDisappear.
  */
@@ -31,6 +32,7 @@
 import app.quanonex.church.user.approvedusers.ApprovedUserViewModel
 import app.quanonex.church.user.detail.UserDetailParameters
 import app.quanonex.church.user.unapprovedusers.UnapprovedUserListViewModel
+import java.util.Collections
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
@@ -73,6 +75,11 @@
     private var unapprovedUserListViewModels = listOf<UnapprovedUserListViewModel>()
     private var unapprovedUserListViewModelsSearchResults = listOf<UnapprovedUserListViewModel>()
     /**
+     * Ids of the users with a running approve, deny or delete request. Synchronized because the
+     * requests run on Dispatchers.IO.
+     */
+    private val userIdsWithRequestInProgress: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
      * The default filter has an empty query, so the view first gets the full lists.
      */
     private var usersFilter = SearchQueryFilter()
@@ -90,16 +97,14 @@
         // Every coroutine here runs on Dispatchers.IO; a failure in one launch does not
         // cancel the others because the scope is supervised.
         launchWithSupervisorScope(Dispatchers.IO) {
-            try {
-                userRepository.approveUser(user.id)
-            } catch (e: Exception) {
-                onErrorOccurred(DonkeyError(e))
-            }
+            runUserRequest(user.id) { userRepository.approveUser(user.id) }
         }
     }
 
     private fun deleteUser(user: MinimalUser) {
         launchWithSupervisorScope(Dispatchers.IO) {
+            // No dialog is opened while another request for the same user is still running.
+            if (user.id in userIdsWithRequestInProgress) return@launchWithSupervisorScope
             // The dialog model is published before the balance lookup, so the view can show the
             // dialog at once; updateViewModelWithHasBalance fills hasBalance from a separate
             // coroutine.
@@ -111,16 +116,13 @@
             updateViewModelWithHasBalance(user.id)
             // A declined confirmation ends here with no repository call and no error.
             if (!view.confirmDeleteUser()) return@launchWithSupervisorScope
-            try {
-                userRepository.deleteUser(user.id)
-            } catch (e: Exception) {
-                onErrorOccurred(DonkeyError(e))
-            }
+            runUserRequest(user.id) { userRepository.deleteUser(user.id) }
         }
     }
 
     private fun denyChurchMemberIfConfirmed(user: MinimalUser) {
         launchWithSupervisorScope(Dispatchers.IO) {
+            if (user.id in userIdsWithRequestInProgress) return@launchWithSupervisorScope
             // Same flow as deleteUser, but isDenying marks the dialog as a denial, and a
             // confirmation calls denyUser.
             deleteUserViewModel = DeleteUserViewModel(
@@ -131,11 +133,27 @@
             view.notifyDataChanged()
             updateViewModelWithHasBalance(user.id)
             if (!view.confirmDeleteUser()) return@launchWithSupervisorScope
-            try {
-                userRepository.denyUser(user.id)
-            } catch (e: Exception) {
-                onErrorOccurred(DonkeyError(e))
-            }
+            runUserRequest(user.id) { userRepository.denyUser(user.id) }
+        }
+    }
+
+    /**
+     * Runs an approve, deny or delete request and marks the user as in progress until it ends.
+     * Does nothing if a request for the same user is already running; requests for different
+     * users may overlap.
+     */
+    private suspend fun runUserRequest(userId: String, request: suspend () -> Unit) {
+        // add returns false when the id is already present, so only one caller gets through.
+        if (!userIdsWithRequestInProgress.add(userId)) return
+        view.notifyDataChanged()
+        try {
+            request()
+        } catch (e: Exception) {
+            onErrorOccurred(DonkeyError(e))
+        } finally {
+            // Also reached after a failure, so the user can be acted on again.
+            userIdsWithRequestInProgress.remove(userId)
+            view.notifyDataChanged()
         }
     }
 
@@ -289,8 +307,11 @@
 
     private val hasUsers get() = approvedUsers.isNotEmpty() || unapprovedUsers.isNotEmpty()
 
+    /**
+     * True while the lists are loading or while any approve, deny or delete request is running.
+     */
     override fun isLoading(): Boolean {
-        return isLoading
+        return isLoading || userIdsWithRequestInProgress.isNotEmpty()
     }
 
     override fun onApproveUserButtonClicked(user: MinimalUser) {
